The course plan sheet shows the pass rate the way a raw double prints. A whole rate of 95 appears as "95.0%", and a rate that carries floating point residue puts its whole tail of digits on screen. Users should read a clean percentage: whole rates with no decimal part, other rates with at most two decimals, rounded to the nearest and with no trailing zeros. An unset rate should read "0%". The purchase count text and the way the sheet is opened must stay as they are. This is one of the two figures the sheet exists to present, so it should look deliberate.

The sheet writes its second figure with passingRate + "%". Since passingRate is a double, the concatenation goes through Double.toString, which always prints at least one digit after the point and as many digits as it takes to identify the value. That suits a debugger, not a label. The comment above the two setText calls even records the effect, saying that 95 renders as "95.0%", so the behaviour is known but not good for the person reading the sheet.

Some values show the problem. With a rate of 95 the present line gives "95.0%", and with 100 it gives "100.0%". If the rate is a product such as 0.29 * 100, the double holds 28.999999999999996, and the label becomes "28.999999999999996%". A tiny rate such as 0.0005 is worse, because Double.toString switches to scientific form and the label reads "5.0E-4%". A rate like 95.5 already looks right and has to keep looking the same.

The cause is purely one of presentation, so I want to leave the field and its setter as doubles and convert only where the text is built. The course plan screen passes its rate and purchase count straight into newBuilder, and that call should go on working untouched. Rounding inside setPassingRate would not help anyway, because a rounded double of 95 still prints as "95.0".

For the conversion I prefer BigDecimal to the alternatives. String.format with "%.2f" would turn 95 into "95.00", which trades one surplus zero for two. DecimalFormat with an optional-digit pattern would drop the zeros, but by default it takes its symbols from the device locale, so the decimal mark could change from one phone to the next, whereas today it is always a point. Casting whole values to an integer type would fix 95 but leave 28.999999999999996 alone. BigDecimal lets me round to two places, strip zeros and print with a plain point everywhere.

There are traps in that route. Stripping zeros from 100.00 leaves a value whose toString is "1E+2", so the text has to come from toPlainString. Some older runtimes do not strip a zero value that has a scale, so 0.00 could come back as "0.00"; I handle zero by its signum and return "0" directly. I also build the decimal with BigDecimal.valueOf, which starts from the short printed form of the double, so a rate written as 1.005 rounds half up to 1.01 and not down because of its binary expansion.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A rate computed from a zero total could probably end up as NaN, and at present that only produces the odd label "NaN%". Replacing an odd label with a crash while the sheet opens would be a step backwards, so non-finite values keep their present text through String.valueOf.

Rounding has a visible consequence at the ends of the range that I accept: 99.996 reads "100%", and 0.0005 reads "0%". Rounding down would avoid the first case, but it would turn 28.999999999999996 into 28.99, which is exactly the kind of residue I want gone. Two decimals is a display choice, so it belongs in a named constant. The comment in buildView and the one on the setters both quote the old texts, including "0.0%" for a rate that is never set, so both have to follow the new output.

A test should pin down the text for 95, 100, 95.5, 95.25, 28.999999999999996, 0 and NaN, expecting "95%", "100%", "95.5%", "95.25%", "29%", "0%" and "NaN%". The 100 and 0 cases matter most, since they guard the scientific form and the zero quirk. The purchase count still joins an int to its suffix, so 120 gives "120人" as before, and one assertion on that is enough.

@@ -18,9 +18,16 @@
 import com.zalnoza.app.study.dialog.bottom_sheet.BaseBottomSheetDialog;
 import com.zalnoza.component.entity.response.CoursePlanResponseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PlanInfoShowDialog extends BaseBottomSheetBuilder {
+    /**
+     * Most decimals shown for the pass rate; trailing zeros are dropped.
+     */
+    private static final int MAX_RATE_DECIMALS = 2;
+
     TextView tvTitle, tvContentOneText, tvContentTwoText;
     private double passingRate;
     private int buyNum;
@@ -45,15 +52,15 @@
         tvTitle = contentView.findViewById(R.id.tv_title);
         tvContentOneText = contentView.findViewById(R.id.tv_content_one_text);
         tvContentTwoText = contentView.findViewById(R.id.tv_content_two_text);
-        // Values are joined to their suffixes as-is; for example, buyNum 120 and passingRate 95.5
-        // render as "120人" and "95.5%", and because the rate is a double, 95 renders as "95.0%".
+        // The count is joined to its suffix as-is, the rate is tidied first; for example, buyNum 120
+        // and passingRate 95.5 render as "120人" and "95.5%", and a whole rate of 95 as "95%".
         tvContentOneText.setText(buyNum + "人");
-        tvContentTwoText.setText(passingRate + "%");
+        tvContentTwoText.setText(formatPassingRate(passingRate) + "%");
         return contentView;
     }
 
     /**
-     * If a setter is never called, the field keeps its default of 0, shown as "0人" or "0.0%".
+     * If a setter is never called, the field keeps its default of 0, shown as "0人" or "0%".
      */
     public PlanInfoShowDialog setPassingRate(double passingRate) {
         this.passingRate = passingRate;
@@ -65,4 +72,22 @@
         return this;
     }
 
+    /**
+     * Writes the rate with at most {@link #MAX_RATE_DECIMALS} decimals and no trailing zeros,
+     * always with a point as decimal mark.
+     */
+    private static String formatPassingRate(double rate) {
+        // BigDecimal cannot hold these, so they keep their plain text.
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return String.valueOf(rate);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(rate).setScale(MAX_RATE_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because 100 without its zeros would otherwise print as "1E+2".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
